When a layout no longer matches this binding, binding fails on the first missing view only. If several views are gone, the developer has to fix them one at a time and re-run to find the next. The failure should name every absent required view in a single message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up recyclerView, refreshLayout and tvScreenDate in turn inside the labelled missingId block. The first lookup that returns null does break missingId, so id holds that one resource id. The NullPointerException then reports "Missing required view with ID: " followed by getResourceName for just that id. The labelled block is the cause: the first miss leaves it, and the later lookups never run. Two order fragments share this binding. A layout edit made for one of them can easily drop more than one of these views at once, and the current error hides all but the first.

The code suggests a smaller tweak: keep the labelled block and carry on past a miss. But the block only exists to jump out early. Once every lookup has to run, it does nothing useful. Instead, bind will perform all three lookups unconditionally. If all three are non-null, it returns the binding exactly as now, including the cast of rootView to LinearLayout. Otherwise it builds the list of missing names in lookup order. A small private helper does the appending: it skips a view that was found, adds ", " between entries, and resolves the name with getResources().getResourceName, as the old line did. Using one helper per view keeps the three checks uniform and avoids repeating the separator logic.

I keep the message prefix "Missing required view with ID: " unchanged, and names are only joined when there is more than one. So a single miss produces exactly the string it produces now. Anything that matches on that text keeps working, and callers such as OrderChildFragment4 and OrderChildFragment5 see no difference when the layout is intact. The ClassCastException comment still holds, because the cast is still reached only after all three children are found. getResourceName is called only for ids that are really missing, as before. The header comment, which says the exception names "the first absent one", becomes false and has to say that all absent views are named in lookup order.

Two examples. First, take a root that has recyclerView but lacks both refreshLayout and tvScreenDate. Today id ends as R.id.refreshLayout and the message is "Missing required view with ID: " plus the name of refreshLayout, something like package:id/refreshLayout, with no hint that tvScreenDate is also gone. With the new code, the message is the same prefix followed by the refreshLayout name, ", ", and the tvScreenDate name. Second, take a root lacking only tvScreenDate. Both versions produce the prefix plus the tvScreenDate name and nothing else.

A test should inflate layouts with zero, one, two and three of the views removed. The zero case should still return a binding with all fields set. The single-miss message should equal today's text. The multi-miss messages should list the names in recyclerView, refreshLayout, tvScreenDate order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_order_child3 layout, whose LinearLayout root holds a RecyclerView, a
  * SmartRefreshLayout and a TextView. inflate builds the views and delegates to bind. bind finds
- * the three by id in that order. It throws a NullPointerException naming the first absent one, or
- * otherwise returns a binding that holds all three.
+ * the three by id in that order. It throws a NullPointerException naming every absent one, joined
+ * in lookup order, or otherwise returns a binding that holds all three.
  */
 package com.dorromex.jialubao.databinding;
 
@@ -74,37 +74,37 @@
 
   @NonNull
   public static FragmentOrderChild3Binding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // A missing view jumps out of this block with id naming it. For example, if tvScreenDate is
-    // absent, the first two lookups pass and id ends as R.id.tvScreenDate.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScreenDate;
-      TextView tvScreenDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenDate == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so one failure reports all absent views at once.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    TextView tvScreenDate = ViewBindings.findChildViewById(rootView, R.id.tvScreenDate);
+    if (recyclerView != null && refreshLayout != null && tvScreenDate != null) {
       // Throws ClassCastException if the root is not a LinearLayout, even when all three children
       // were found.
       return new FragmentOrderChild3Binding((LinearLayout) rootView, recyclerView, refreshLayout,
           tvScreenDate);
     }
+    // Names are joined in lookup order, so a single absent view yields exactly one name. For
+    // example, if refreshLayout and tvScreenDate are absent, both names appear, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    appendIfMissing(missingIds, rootView, refreshLayout, R.id.refreshLayout);
+    appendIfMissing(missingIds, rootView, tvScreenDate, R.id.tvScreenDate);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName yields a name like package:id/tvScreenDate, so the error shows the id's name
     // rather than its raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
